When one class's cached info is copied onto another, the inner class names are rewritten to the receiving class's name and the names they had before are thrown away. The class's own source name survives the copy, but nothing comparable exists for its inner classes, and the rewrite can't be reliably undone from outside. We want to be able to ask, for any inner class name in the info, what the class was called when it was read, and whether copying has changed it. This must hold across repeated copies. The names and their order must stay as they are.

copyFrom carries a source name across for the class itself, through setSourceName(other.getSourceName()), but treats the inner classes differently. It clears this instance's innerClassNames, runs each of other's entries through replace(other.getName(), getName()), and stores only the result. The old string n goes out of scope at the end of each turn of the loop. After that, the info can say where the class came from but not where its inner classes came from.

A caller might try to recover the old name by replacing in the other direction, but that is a guess. Say other is "a/B", this is "a/C", and other's list holds "a/B$1" and "a/D$2". The present loop yields "a/C$1" and "a/D$2". Reversing the first gives the right answer, but only if the caller still knows that "a/B" was the other name, and the info keeps only other's source name, which differs from that once other has been renamed through setName. If the list had held "a/C$2" from the start, it would come through untouched, and the reverse replacement would turn it into "a/B$2", a name that was never there. Since replace also touches every occurrence rather than just a prefix, the only reliable place to record the pairing is inside the loop, where both strings are in hand.

So I keep a map, innerClassSourceNames, from each copied name to its source name, and fill it right next to the add. Two questions can then be asked: getInnerClassSourceName returns the source name, and isInnerClassRenamed says whether it differs from the current one. For the example, getInnerClassSourceName("a/C$1") gives "a/B$1" and isInnerClassRenamed("a/C$1") is true, while "a/D$2" maps to itself and counts as not renamed.

Repeated copies need a decision: should the answer be the name in the instance copied from, or the name the class was first read under? The existing sourceName settles it, because copyFrom passes that value along unchanged, however many instances it goes through. I want inner classes to behave the same way, so the loop stores other.getInnerClassSourceName(n) rather than n. If the "a/C" info above is then copied onto "a/E", the list gets "a/E$1", and its source name is still "a/B$1", not the intermediate "a/C$1". A chain that ends back at the first name also works out: the source equals the current name, and isInnerClassRenamed is false.

An obvious alternative is a second list running parallel to innerClassNames. It would cope with duplicates, but getInnerClassNames hands out the live list, and ClassInfoAdapter passes it on, so anyone adding or removing an element would silently shift every later pairing. A map keyed by name doesn't depend on position. An entry for a name someone has since taken out of the list is never consulted unless that name is asked about.

The cost of a map is that two entries can collapse into one key. If other is "a/B", this is "a/C", and other's list holds both "a/B$1" and "a/C$1", the rewritten list contains "a/C$1" twice, as it does today. Only one source name can be kept for it, and the later entry in the list decides. I don't want to change the list itself to avoid this, since its contents and order are what callers already get. I state the rule in the comment on the lookup so that nobody has to discover it.

Names the map doesn't know are returned as given. That is the right answer for an info filled by setInnerClassNames alone, where the names haven't been through any copy and are their own source names. SignatureBuilderVisitor fills the list that way, so a freshly built info answers sensibly without any extra call on its side.

The setter needs one addition. If a list is assigned after a copy, the old pairings say nothing about the new names, and a coincidental match such as "a/C$1" would report a stale source. So setInnerClassNames empties the map. copyFrom empties it as well, straight after clearing the list, so pairings from an earlier copy don't linger. The demand that both lists be non-null stays, because the clear and the loop still dereference them exactly as before.

InnerClassRenamer2 calls setName on an info as part of its renumbering. The map holds complete strings and doesn't refer to the current name of the class, so that call can't invalidate any pairing. The next copyFrom simply uses whatever getName returns at that moment, as it does now.

A test should pin down the single copy from "a/B" to "a/C", an entry that passes through unchanged, the two-step copy ending at "a/E$1" with source "a/B$1", and the colliding pair, with the later entry winning. It should also check that assigning a fresh list after a copy makes "a/C$1" its own source name again, and that getInnerClassNames still returns the same strings in the same order after a copy.

@@ -3,11 +3,14 @@
  * filled with constructor descriptors, outer-class info, inner class names, a source name and an
  * analyzed flag. SignatureBuilderVisitor.createClassInfo fills it after a walk. copyFrom moves one
  * instance's data onto another and renames inner class names to this instance's name along the
- * way.
+ * way. The names the inner classes had before any such renaming stay available through
+ * getInnerClassSourceName.
  */
 package com.talnolio.javarebel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedClassInfo{
 
@@ -17,6 +20,12 @@
   private String outerClassInfo;
   private List<String> methodNames;
   private List<String> innerClassNames;
+  /**
+   * Maps each inner class name that copyFrom stored to the name it had before any copy. Empty as
+   * long as the names were only set through setInnerClassNames, since those are their own source
+   * names.
+   */
+  private final Map<String, String> innerClassSourceNames = new HashMap<String, String>();
   private String sourceName;
   private boolean analyzed = false;
   /**
@@ -82,12 +91,34 @@
     return methodNames;
   }
 
+  /**
+   * Names set here count as source names, so whatever an earlier copyFrom recorded is dropped.
+   */
   public void setInnerClassNames(List<String> innerClassNames) {
     this.innerClassNames = innerClassNames;
+    this.innerClassSourceNames.clear();
   }
 
   public List<String> getInnerClassNames() {
     return innerClassNames;
+  }
+
+  /**
+   * Returns the name the given inner class had before copyFrom renamed it. After several copies
+   * in a row this is still the very first name, just as sourceName is for the class itself. A
+   * name that no copy has stored is returned as given. If two copied names became equal, the one
+   * later in the list decides.
+   */
+  public String getInnerClassSourceName(String innerClassName){
+    String source = innerClassSourceNames.get(innerClassName);
+    return source == null ? innerClassName : source;
+  }
+
+  /**
+   * Tells whether the given inner class name differs from its source name.
+   */
+  public boolean isInnerClassRenamed(String innerClassName){
+    return !innerClassName.equals(getInnerClassSourceName(innerClassName));
   }
 
   public String getSourceName(){
@@ -116,6 +147,10 @@
    * other's name with this name: with other "a/B" and this "a/C", the entry "a/B$1" becomes
    * "a/C$1". Both innerClassNames lists must be non-null before the call. This list is cleared
    * first so that old entries don't mix with the copied ones.
+   *
+   * The source name of each inner class is carried over from other, so in the example
+   * getInnerClassSourceName("a/C$1") returns "a/B$1", or an earlier name if other was itself
+   * filled by a copy.
    */
   public void copyFrom(CachedClassInfo other){
     setHash(other.getHash());
@@ -123,9 +158,12 @@
     setMethodNames(other.getMethodNames());
     setOuterClassInfo(other.getOuterClassInfo());
     this.innerClassNames.clear();
+    this.innerClassSourceNames.clear();
     for (String n : other.innerClassNames) {
       String innerClassName = n.replace(other.getName(), getName());
       this.innerClassNames.add(innerClassName);
+      // Ask other rather than storing n, so that the first name survives a chain of copies.
+      this.innerClassSourceNames.put(innerClassName, other.getInnerClassSourceName(n));
     }
     setSourceName(other.getSourceName());
     this.analyzed = other.analyzed;
